On the screen that lists the user's auctions, paging loses its place whenever a request brings nothing back. If pulling up fails or returns an empty page, the next pull-up skips that page, and its auctions stay missing until the list is refreshed. If pulling down fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. Rows also repeat when the server's list shifts between two requests.

Pulling up should always continue from what is actually on screen, and an auction already listed should be brought up to date, not repeated.

The screen keeps one number, currentPage, and uses it for two things. It is the page to ask for, and it also stands for how far the list has got. Pull-down sets it to 1 and pull-up raises it, both before the request goes out, and getAuctionList then sends whatever it holds. Those two meanings agree only when every request comes back with rows. When one does not, the number describes a state the list never reached.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls up, currentPage becomes 4, and the request fails. Nothing puts the number back. The next pull-up makes it 5, page 5 arrives and is appended straight after page 3, and the ten or so auctions of page 4 are simply absent. Nothing on the screen hints at the gap, which is what makes it worse than a visible error.

The opposite case starts from the same three pages. The user pulls down, currentPage becomes 1, and the request fails, so mList still holds all three pages. The next pull-up asks for page 2. Its result arrives with currentPage at 2, so the list is not cleared and the rows are appended, giving pages 1, 2, 3 and then 2 again. Pulling up once more repeats page 3.

An empty page does the same harm as a failure. loadAuctionList returns early on it, which is right for the rows, but the raised number stays. Someone who reaches the end and pulls up twice more has moved two pages past the end, and an auction that later lands on the first of those pages is not fetched until they refresh.

So I want two numbers with one meaning each. loadedPage is the last page whose rows are in mList, starting at 0, and it moves only in loadAuctionList after a page with rows has been taken in. requestedPage is what the latest request asked for, and it serves only to tell the arriving result where it belongs. Pull-up always asks for loadedPage + 1. In the first example that gives 4, and after the failure it gives 4 again. In the second, the failed pull-down leaves loadedPage at 3, so the next pull-up asks for 4 and not 2.

The smaller remedy would be to keep the single counter and step it back when a request fails. I don't like it, because it needs a dependable failure signal in the view, and it needs to know what the number was before, which after a pull-down is not simply one less. It would also need separate handling for the empty page. Advancing on success requires no failure hook at all: a request that fails just leaves loadedPage where it was. This does assume that a failed request does not reach loadAuctionList with rows, which is probably so but worth confirming in the presenter.

The very first load benefits as well. Today, if it fails and the user pulls up, currentPage goes from 1 to 2 and the list begins with page 2. With loadedPage still at 0, the pull-up asks for page 1. The same holds if the user pulls up while the first load is still on its way: page 1 is asked for twice, and since a first-page result replaces the list, the second answer overwrites the first and nothing is doubled.

Correct page numbers do not remove every repeat, though. Pages are cut by position, so if one auction is added ahead of the loaded rows between two requests, everything moves down by one and the last row of page 1 comes back as the first row of page 2. Suppose page 1 ends with goods id 40 and page 2 then arrives as 40, 41, 42. The present code appends all three and 40 appears twice. I want the second copy to take the place of the first, so the list ends 40, 41, 42, and the row for 40 carries the newer data.

Goods id is the natural key for that. It is the value the detail screen is opened with when a row is tapped, so two rows with the same id lead to the same place and the repeat gives the user nothing. Overwriting in place is better than dropping the newcomer, since the later answer is the fresher one, and better than moving the row, since rows the user has already scrolled past should not jump. A plain scan of the list is enough here: lists grow by a page of 10 per pull, so an index map would only be something else to keep in step.

I limit the comparison to rows held before the page arrived, which is why the merge notes the size of mList up front. A first page is copied as it is, exactly as today, and two rows with the same id inside one later page are both kept if neither was there before. The purpose is to undo overlap between pages, not to second-guess what the server puts in a single answer.

Some things stay deliberately as they are. An empty result still stops the refresh indicator and leaves the rows alone, even for page 1. The adapter still receives the whole accumulated list through addAll. The request keeps the same four arguments, with a size of 10. NavigationUtil starts this screen by class with a bundle after a login check, and nothing about that start changes. requestedPage has to be set before the presenter is called, so that an answer delivered at once is still read against the right page.

Two limits remain. If auctions disappear from the server's list between requests, later rows move up and one can slip between pages; only a refresh brings it back, as now. And a result carries no page number, so if two requests for different pages were ever open together, each answer would be read against the latest one. That is equally true of currentPage, and fixing it would mean changing the view contract, which I would rather not do for this.

Tests should drive the view with a fake presenter that records the page asked for. After three loaded pages, a pull-up with no answer followed by another should record 4 and 4; an empty answer should give the same. A pull-down with no answer followed by a pull-up should record 1 and then 4. A successful pull-down should leave only the new first page, with 2 asked for next. With no first answer, a pull-up should record 1. Finally, an overlapping page should leave one row per goods id, in its old position and holding the later item.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's auctions of type 13, optionally filtered by goods type, in pages of 10 with
- * pull-to-refresh. Pulling down reloads page 1, and pulling up asks for the next page. Results
- * come back through loadAuctionList, which updates the accumulated list. Tapping a row opens the
- * rise detail screen for that item's goods id.
+ * pull-to-refresh. Pulling down reloads page 1, and pulling up asks for the page after the last
+ * one that arrived, so a failed or empty request never loses the place in the list. Results come
+ * back through loadAuctionList, which merges them into the accumulated list by goods id. Tapping
+ * a row opens the rise detail screen for that item's goods id.
  */
 package com.evmetro.znj.auction.auction;
 
@@ -37,9 +38,19 @@
     private AuctionAdapter mAdapter;
     private List<AuctionInfoItem> mList = new ArrayList<>();
     /**
-     * A 1-based page number, reset by pull-down and raised by pull-up before each request.
+     * Page numbers sent to the server start here.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for by the latest request. It only tells loadAuctionList where the arriving
+     * rows belong, and says nothing about what is on screen.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in mList, or 0 while nothing has arrived. It moves only when a
+     * page with rows comes in, so a failed or empty request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int auctionType = 13;
     /**
      * Read from the intent, -1 when absent, and sent with every list request.
@@ -53,7 +64,7 @@
         // presenter later, when the user pulls.
         initView();
         mPresenter = new AuctionPresenter(this);
-        getAuctionList();
+        loadFirstPage();
     }
 
     @Override
@@ -62,8 +73,21 @@
         goodsTypeId = getIntent().getIntExtra("key_goodsTypeId", -1);
     }
 
-    private void getAuctionList() {
-        mPresenter.getAuctionList(auctionType, goodsTypeId, currentPage, 10);
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues from the rows on screen. A page that failed or came back empty is asked for again.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set first, so that a result delivered at once is read against the right page.
+        requestedPage = page;
+        mPresenter.getAuctionList(auctionType, goodsTypeId, page, 10);
     }
 
     private void initView() {
@@ -73,14 +97,12 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = 1;
-                getAuctionList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage++;
-                getAuctionList();
+                loadNextPage();
             }
         });
         mAdapter = new AuctionAdapter(this, auctionType);
@@ -90,19 +112,51 @@
 
     @Override
     public void loadAuctionList(List<AuctionInfoItem> list) {
-        // The refresh indicator stops even when the page is empty, and an empty page leaves the
-        // list unchanged.
+        // The refresh indicator stops even when the page is empty. An empty page leaves both the
+        // list and loadedPage unchanged, so the next pull-up asks for the same page again.
         refreshRecyclerView.onRefreshComplete();
         if (ListUtils.isEmpty(list)) return;
-        // A first-page result replaces what was loaded, later pages are appended, and the whole
+        // A first-page result replaces what was loaded, later pages are merged in, and the whole
         // accumulated list is handed to the adapter.
-        if (currentPage == 1 && !ListUtils.isEmpty(mList)) {
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
+            mList.addAll(list);
+        } else {
+            mergePage(list);
         }
-        mList.addAll(list);
+        loadedPage = requestedPage;
         mAdapter.addAll(mList);
+    }
 
+    /**
+     * Adds a later page to the list. The server's list can shift between two requests, so a page
+     * may repeat rows of an earlier one. Such a row keeps its position and takes the newer data.
+     */
+    private void mergePage(List<AuctionInfoItem> page) {
+        // Only rows from earlier pages count as repeats, not those added by this page.
+        int held = mList.size();
+        for (AuctionInfoItem item : page) {
+            int position = findGoods(item.getGoodsId(), held);
+            if (position < 0) {
+                mList.add(item);
+            } else {
+                mList.set(position, item);
+            }
+        }
     }
+
+    /**
+     * Returns the position of the goods id among the first count rows, or -1 when it is not there.
+     */
+    private int findGoods(int goodsId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).getGoodsId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.unSubscribe();
